Decoder support can only be asked about AVC and HEVC together. The size check says no whenever either codec is missing or too small, and the maximum size blends the larger width and larger height of the two, so it may describe neither decoder. A device that decodes a stream perfectly well as AVC still looks unsupported if it lacks HEVC.

Callers that know which codec a stream uses should be able to ask both questions, including the check on a WIDTHxHEIGHT string, for that one codec. Existing combined answers and log texts must stay as they are.

The size check works on two codecs at once. supportVideoCodecSize looks up a decoder for "video/avc" and one for "video/hevc", asks each whether it accepts the width and height, and returns TRUE only when both say yes. A codec with no decoder takes the value of notSupported, which is FALSE. The comment beside the final condition says outright that a device with only AVC returns FALSE even when AVC supports the size.

That rule is sensible when the caller does not know which codec is coming, because a yes is then safe for either. It is a poor answer once the codec is known. The method has already worked out avcSupported and hevcSupported separately, but both are locals, and the only place the separate results go is the log. The information exists and no caller can get at it.

Take a device whose only relevant decoder is AVC and which accepts 1920 by 1080. Today supportVideoCodecSize(1920, 1080) sets avcSupported to true, finds no HEVC decoder, sets hevcSupported to FALSE and returns FALSE. Someone about to play an AVC stream at that size is told it cannot be played. With a question aimed at one MIME type, the same device answers TRUE for AVC and FALSE for HEVC, and the combined call still answers FALSE.

The maximum has the same trouble in another form. getSupportMaxWidthHeightCodec starts from the AVC upper bounds and then replaces the width and the height independently whenever the HEVC bound is larger. Suppose AVC reaches 2560 by 1088 and HEVC reaches 1920 by 2176. The width stays 2560, the height becomes 2176, and the result is {2560, 2176}, a pair that belongs to neither decoder. Asked per codec, the answers are {2560, 1088} and {1920, 2176}.

I do not want to change what the combined methods mean. The player already runs resolution strings through checkResolutionSupport and reads an int array from getSupportMaxWidthHeightCodec, and it probably acts on both results. Loosening "both" to "either" would fix the AVC-only device but would promise HEVC playback that might not work. So the combined forms keep their signatures and results, and the narrower question becomes an additional form that takes a MIME type.

I considered returning a small result object holding both codecs' answers. It would need its own type and accessors, and it would still be limited to two codecs. A MIME type parameter fits what is here better, since findCodecInfo is already keyed on one. The two strings are written out repeatedly in these methods, so I make them public constants, MIME_TYPE_AVC and MIME_TYPE_HEVC, which also gives callers a safe spelling to pass.

The combined methods should then be built from the single-codec ones rather than sit beside a second copy of the logic. Each currently holds two nearly identical blocks that find the decoder, fetch capabilities and read ranges. If the single-codec form were a third block, a later correction could easily reach only some of them. With delegation, the combined check is visibly the conjunction of two single checks, and the combined maximum is visibly two calls to Math.max.

The shared step is going from a MIME type to video capabilities, so that becomes a private helper, findVideoCapabilities. It returns null when findCodecInfo finds nothing. The platform also returns null from getVideoCapabilities for a type that is not video, which matters now that the type comes from outside. Both cases therefore end in the same null, and the public methods read it as unsupported, or as {0, 0} for the maximum.

Replacing the comparisons with Math.max has to give the same numbers. Today a missing AVC decoder leaves both values at 0, and a missing HEVC decoder leaves the AVC values alone. With {0, 0} standing for a missing codec, Math.max does the same, because the upper bound of a supported width or height is not negative. With neither codec present the result is still {0, 0}.

The logs need some care. The combined check writes a line with the requested width and height, then one line per decoder found, beginning "avc heihtRange: " or "hevc heihtRange: ". The misspelling is in the current text and I leave it, since the log output is meant to stay the same. Taking the part of the MIME type after the slash yields exactly "avc" and "hevc", so the single-codec method can write the same lines without a separate label parameter.

Order matters too. Both codecs are queried before the results are combined, so the HEVC ranges are logged even when AVC has already refused the size. Calling the single checks inside one && expression would skip the second after a refusal and lose that line. I keep the two results in avcSupported and hevcSupported first, and leave the existing condition and its comment to combine them.

The string form is worth having as well, because the player holds resolutions as text. A second checkResolutionSupport parses the string with getResolutionInteger and passes the size on with the MIME type. It uses the same parser as the existing form should, so a given text means the same size whether one codec or both are being asked about. It writes its own log line, which includes the MIME type so that the two kinds of check can be told apart.

One limit deserves a sentence in the documentation. Even for a single codec, the width bound and the height bound are reported independently, so the pair is not a guarantee that the decoder accepts that exact frame. The size check is the one to trust for a specific frame. Another point still to be checked is a MIME type in unusual letter case, since the platform's capability lookup may be stricter than the decoder search; using the constants avoids the question.

A test should pin down the AVC-only device: FALSE from the combined check at 1920 by 1080, TRUE for AVC alone and FALSE for HEVC alone. It should also cover the mixed bounds above, expecting {2560, 2176} combined and the two separate pairs per codec, plus {0, 0} when no decoder exists. An audio MIME type should give FALSE rather than an exception. Finally, I would check that a combined call on a device with both decoders still logs both range lines, including when AVC refuses the size.

@@ -2,7 +2,8 @@
  * Static helpers that query the device's decoders for video size support, normalize resolution
  * strings, and build file paths and log text. findCodecInfo picks the first regular decoder for a
  * MIME type. supportVideoCodecSize and getSupportMaxWidthHeightCodec read that decoder's video
- * capabilities for AVC and HEVC. checkResolutionSupport feeds them a size that
+ * capabilities, for AVC and HEVC together or for one given MIME type. checkResolutionSupport
+ * feeds supportVideoCodecSize a size that
  * getResolutionInteger parses from a WIDTHxHEIGHT string. The path helpers read the context from
  * A4xServiceContext and fall back when it is missing, and each codec query rebuilds the codec list
  * with no state kept between calls.
@@ -25,6 +26,9 @@
 import java.util.stream.Collectors;
 
 public final class MediaCodecUtils {
+    public static final String MIME_TYPE_AVC = "video/avc";
+    public static final String MIME_TYPE_HEVC = "video/hevc";
+
     /**
      * Holds a parsed size; both fields stay 0 when the text has no 'x'.
      */
@@ -42,6 +46,18 @@
         Boolean bool = supportVideoCodecSize(resolutionInteger.width, resolutionInteger.height);
         LiveSdkLogger.d("Utility", "=====checkResolutionSupport, resolution=" + resolution + ", support=" + bool);
         return bool;
+    }
+
+    /**
+     * Checks the parsed size against the decoder for mimeType only, for callers that already know
+     * which codec the stream uses.
+     */
+    public static Boolean checkResolutionSupport(String resolution, String mimeType) {
+        ResolutionSize size = getResolutionInteger(resolution);
+        Boolean supported = supportVideoCodecSize(size.width, size.height, mimeType);
+        LiveSdkLogger.d("Utility", "=====checkResolutionSupport, resolution=" + resolution + ", mimeType=" + mimeType
+                + ", support=" + supported);
+        return supported;
     }
 
     // Returns the first decoder that supports the given MIME type, or null
@@ -64,6 +80,16 @@
         return null;
     }
 
+    // Returns the video capabilities of the decoder for the given MIME type, or null when there is
+    // no such decoder or the type is not a video type
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities(String mimeType) {
+        MediaCodecInfo codecInfo = findCodecInfo(mimeType);
+        if (codecInfo == null) {
+            return null;
+        }
+        return codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+    }
+
     public static String getCurrentDateFormat() {
         // Time fields are separated by hyphens rather than colons, with milliseconds after a dot;
         // the default locale and time zone are used.
@@ -90,33 +116,22 @@
      * is {0, 0}.
      */
     public static int[] getSupportMaxWidthHeightCodec() {
-        int maxWidth;
-        int maxHeight;
-        MediaCodecInfo avcInfo = findCodecInfo("video/avc");
-        if (avcInfo != null) {
-            MediaCodecInfo.VideoCapabilities videoCapabilities = avcInfo.getCapabilitiesForType("video/avc")
-                    .getVideoCapabilities();
-            Range supportedHeights = videoCapabilities.getSupportedHeights();
-            maxWidth = videoCapabilities.getSupportedWidths().getUpper().intValue();
-            maxHeight = ((Integer) supportedHeights.getUpper()).intValue();
-        } else {
-            maxWidth = 0;
-            maxHeight = 0;
-        }
-        MediaCodecInfo hevcInfo = findCodecInfo("video/hevc");
-        if (hevcInfo != null) {
-            MediaCodecInfo.VideoCapabilities hevcCapabilities = hevcInfo.getCapabilitiesForType("video/hevc")
-                    .getVideoCapabilities();
-            Range hevcHeights = hevcCapabilities.getSupportedHeights();
-            Range supportedWidths = hevcCapabilities.getSupportedWidths();
-            if (((Integer) supportedWidths.getUpper()).intValue() > maxWidth) {
-                maxWidth = ((Integer) supportedWidths.getUpper()).intValue();
-            }
-            if (((Integer) hevcHeights.getUpper()).intValue() > maxHeight) {
-                maxHeight = ((Integer) hevcHeights.getUpper()).intValue();
-            }
-        }
-        return new int[] { maxWidth, maxHeight };
+        int[] avcMax = getSupportMaxWidthHeightCodec(MIME_TYPE_AVC);
+        int[] hevcMax = getSupportMaxWidthHeightCodec(MIME_TYPE_HEVC);
+        return new int[] { Math.max(avcMax[0], hevcMax[0]), Math.max(avcMax[1], hevcMax[1]) };
+    }
+
+    /**
+     * Returns the {width, height} upper bounds of the decoder for mimeType, or {0, 0} without one.
+     * The bounds are independent, so use supportVideoCodecSize to check a specific frame size.
+     */
+    public static int[] getSupportMaxWidthHeightCodec(String mimeType) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = findVideoCapabilities(mimeType);
+        if (videoCapabilities == null) {
+            return new int[] { 0, 0 };
+        }
+        return new int[] { videoCapabilities.getSupportedWidths().getUpper().intValue(),
+                videoCapabilities.getSupportedHeights().getUpper().intValue() };
     }
 
     /**
@@ -163,41 +178,35 @@
      * accept width by height; the ranges are fetched only for logging.
      */
     public static Boolean supportVideoCodecSize(int width, int height) {
-        Boolean avcSupported;
-        Boolean hevcSupported;
         LiveSdkLogger.d("Utility", "=====supportVideoCodecSize, width=" + width + ", height=" + height);
         Boolean notSupported = Boolean.FALSE;
-        MediaCodecInfo avcInfo = findCodecInfo("video/avc");
-        if (avcInfo != null) {
-            MediaCodecInfo.VideoCapabilities videoCapabilities = avcInfo.getCapabilitiesForType("video/avc")
-                    .getVideoCapabilities();
-            Range heightRange = videoCapabilities.getSupportedHeights();
-            Range widthRange = videoCapabilities.getSupportedWidths();
-            avcSupported = videoCapabilities.isSizeSupported(width, height);
-            LiveSdkLogger.d("Utility",
-                    "avc heihtRange: " + heightRange + " withRange: " + widthRange + ", supported=" + avcSupported);
-        } else {
-            avcSupported = notSupported;
-        }
-        MediaCodecInfo hevcInfo = findCodecInfo("video/hevc");
-        if (hevcInfo != null) {
-            MediaCodecInfo.VideoCapabilities hevcCapabilities = hevcInfo.getCapabilitiesForType("video/hevc")
-                    .getVideoCapabilities();
-            Range hevcHeightRange = hevcCapabilities.getSupportedHeights();
-            Range hevcWidthRange = hevcCapabilities.getSupportedWidths();
-            hevcSupported = hevcCapabilities.isSizeSupported(width, height);
-            LiveSdkLogger.d("Utility",
-                    "hevc heihtRange: " + hevcHeightRange + " withRange: " + hevcWidthRange + ", supported="
-                            + hevcSupported);
-        } else {
-            hevcSupported = notSupported;
-        }
+        // Both codecs are queried up front so that the ranges of each are always logged.
+        Boolean avcSupported = supportVideoCodecSize(width, height, MIME_TYPE_AVC);
+        Boolean hevcSupported = supportVideoCodecSize(width, height, MIME_TYPE_HEVC);
         // Because both codecs are required, a device with only AVC returns FALSE even when AVC
         // supports the size.
         if (avcSupported.booleanValue() && hevcSupported.booleanValue()) {
             return Boolean.TRUE;
         }
         return notSupported;
+    }
+
+    /**
+     * Checks width by height against the decoder for mimeType only; a missing decoder or a
+     * non-video type counts as unsupported.
+     */
+    public static Boolean supportVideoCodecSize(int width, int height, String mimeType) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = findVideoCapabilities(mimeType);
+        if (videoCapabilities == null) {
+            return Boolean.FALSE;
+        }
+        Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+        Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+        Boolean supported = videoCapabilities.isSizeSupported(width, height);
+        // The log label is the subtype, for example "avc" for "video/avc".
+        LiveSdkLogger.d("Utility", mimeType.substring(mimeType.indexOf("/") + 1) + " heihtRange: " + heightRange
+                + " withRange: " + widthRange + ", supported=" + supported);
+        return supported;
     }
 
     /**
